The splash screen's native-ad fallback is unreliable. It is meant to start loading native ads when no app-open ad has appeared by the end of the ten-second wait. Instead it depends on a tick count that carries over from one splash run to the next. On a later run the fallback can fire too early or never fire at all, and even on the first run it fires only if the timer delivers exactly ten ticks. Each splash run should wait the same way, and the fallback should start exactly once whenever the wait ends without an app-open ad.

At the moment `ShowInterstitialAd` starts a `CountDownTimer` of 10000 ms that ticks every 1000 ms. Each `onTick` increments a `private static int counter`. It then checks `AppOpenManager.isAdAvailable()`, and if an ad is ready it cancels the timer and calls `onFinish()` by hand. Native ads load only when `counter == 10` and no app-open ad is available. The comment above the field admits that the count is never reset and carries over between calls. That causes the bug.

Here is what the static count does across runs. Suppose the first splash runs its full wait and gets ten ticks. `counter` ends at 10. On the next call it goes to 11, 12 and so on, the equality `counter == 10` is never true again, and the fallback never loads. Now suppose the first run found an ad on its third tick. `counter` is left at 3, and the next run reaches 10 on its seventh tick, around six seconds in instead of nine, so native ads load before the wait is nearly over. One static field lasts as long as the process, so every launch of the splash in that process depends on how the previous one ended.

Even a first run with a fresh count is fragile. A countdown timer like this probably delivers its first tick right away, with about 10000 ms left. Later ticks follow at about 9000, 8000 and so on down to about 1000. When less than one interval remains, the timer skips the tick and goes straight to `onFinish`. Whether the tick near 1000 ms actually arrives depends on scheduling drift. If it lands a few milliseconds late, only nine ticks happen, `counter` never equals 10, and the fallback is lost. Counting ticks is the wrong measure. What matters is how much of the wait has passed.

My approach is to measure elapsed time instead of counting ticks. `onTick` already receives `millisUntilFinished`. Subtracting it from the total wait gives the time since this timer started. That number is local to the run and does not depend on how many ticks were delivered. I will name the total wait, the check interval and the fallback point as constants. The timer is then built from the same values the elapsed calculation uses, and the fallback point is defined relative to them. The fallback point is the total minus one interval, which is where the tenth tick falls, about 9000 ms in. That keeps the intended timing.

I could simply reset `counter = 0` at the top of `ShowInterstitialAd`, but that only fixes half of the problem. The dependence on tick count would remain, and so would the lost fallback when the last tick is skipped. A reset static field would also be shared if two splash timers ever overlapped. For those reasons the per-run state goes into the anonymous `CountDownTimer` subclass itself. A `nativeFallbackStarted` flag there, plus a small private `startNativeFallback()` helper, means `AllNativeAds.NativeAdsLoad` is called at most once per run. That matters now because `elapsed >= NATIVE_FALLBACK_AFTER_MILLIS` can be true on more than one tick, where `counter == 10` could be true on only one.

The second half of the fix is in `onFinish`. If the timer runs out and the `else` branch is about to navigate without an app-open ad, I start the native fallback there too, unless it has already started. This covers the run where the last tick is skipped. I guard this call with `!AppOpenManager.isAdAvailable()` because the `else` branch is also taken when `AppOpenManager.isShowingAd` is true and an ad is available. In that case the old code never loaded native ads, and I do not want to change that.

`onTick` needs one more change. After the manual `cancel()` and `onFinish()` I now `return`. Previously the code fell through to the fallback check, which was harmless because that check also required no ad to be available. The new elapsed-time check does not look at ad availability, so without the early return a late tick that found an ad could both show it and start native loading. With the return, the fallback block is reached only when no app-open ad is ready on that tick. The "For Native" log keeps its prefix and now logs whether the fallback point has been reached.

Some things stay exactly as they are. The public `ShowInterstitialAd` signature, the ten-second and one-second timing, the cancel-then-`onFinish` shortcut, the ad path through `showAdIfAvailableAds` with navigation in `onAdsClose`, the `isShowingAd` skip, and the two-second `Handler` path when the flags check or connectivity fails are all unchanged. `goToNextStep` is untouched. The existing caller passes an activity and two classes, so it compiles and behaves as before. The only difference it will see is that native ads start loading on every splash run that waits out its timer, not just the first.

Two concrete cases. First, a second launch after a full first wait, with no ad ever becoming available. Today `counter` goes from 11 to about 20 and native ads never load. With the change, the tick near 9000 ms elapsed starts the fallback, and `onFinish` finds it already started and just navigates. Second, a first run where the tick near 1000 ms remaining is skipped. Today `counter` stops at 9 and nothing loads. With the change, the tick at about 8000 ms elapsed is below the threshold, and `onFinish` starts the fallback before navigating.

A test should drive the timer through its callbacks with controlled `millisUntilFinished` values and a stubbed `AppOpenManager`. It should check that native loading happens exactly once when ticks cross 9000 ms elapsed, once when only `onFinish` is reached, and not at all when an ad becomes available on any tick. It should also check that two runs in a row behave identically.

@@ -17,19 +17,33 @@
 public class SplashBetaAds {
 
     /**
-     * Static and not reset by this class, so the tick count carries over between calls to
-     * ShowInterstitialAd.
+     * Total time the splash waits for an app-open ad before giving up.
      */
-    private static int counter = 0;
+    private static final long AD_WAIT_MILLIS = 10000;
+
+    /**
+     * How often the splash checks whether an app-open ad has become available.
+     */
+    private static final long AD_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time after which, with no app-open ad yet, native ads start loading as a fallback. It is
+     * measured from the start of each wait rather than counted in ticks, so every splash run gets
+     * the same fallback point.
+     */
+    private static final long NATIVE_FALLBACK_AFTER_MILLIS = AD_WAIT_MILLIS - AD_CHECK_INTERVAL_MILLIS;
 
     public static void ShowInterstitialAd(final Activity SplashActivity, final Class StartActivity, final Class ActivityFirstTime){
         final AppPreference appPreferences = new AppPreference(SplashActivity);
         if (AppPreference.VersionAndAdsFlagsCheck(appPreferences) && SdkAppController.isConnected(SplashActivity)) {
 
             // Ten seconds of total wait, ticking once per second.
-            new CountDownTimer(10000, 1000) {
+            new CountDownTimer(AD_WAIT_MILLIS, AD_CHECK_INTERVAL_MILLIS) {
+                // State for this run only, so a later splash starts from a clean slate.
+                private boolean nativeFallbackStarted = false;
+
                 public void onTick(long millisUntilFinished) {
-                    counter++;
+                    long elapsed = AD_WAIT_MILLIS - millisUntilFinished;
                     Log.e("@@SplashBeta"," - "+AppOpenManager.isAdAvailable());
                     if (AppOpenManager.isAdAvailable())
                     {
@@ -37,13 +51,14 @@
                         // show the ad immediately instead of waiting out the timer.
                         cancel();
                         onFinish();
+                        return;
                     }
-                    Log.e("@@SplashBeta","For Native - "+(counter == 10 && !AppOpenManager.isAdAvailable()));
-                    // Once the count reaches ten without an app-open ad, native ads start loading
-                    // as a fallback.
-                    if (counter == 10 && !AppOpenManager.isAdAvailable())
+                    Log.e("@@SplashBeta","For Native - "+(elapsed >= NATIVE_FALLBACK_AFTER_MILLIS));
+                    // Once the fallback point is reached without an app-open ad, native ads start
+                    // loading as a fallback.
+                    if (elapsed >= NATIVE_FALLBACK_AFTER_MILLIS)
                     {
-                        AllNativeAds.NativeAdsLoad(SplashActivity);
+                        startNativeFallback();
                     }
                 }
 
@@ -60,8 +75,24 @@
                     }
                     else
                     {
+                        // No app-open ad arrived in time; make sure the native fallback has
+                        // started even if the timer skipped its last tick.
+                        if (!AppOpenManager.isAdAvailable())
+                        {
+                            startNativeFallback();
+                        }
                         goToNextStep(appPreferences,SplashActivity,StartActivity,ActivityFirstTime);
                     }
+                }
+
+                // Loads native ads at most once per splash run.
+                private void startNativeFallback() {
+                    if (nativeFallbackStarted)
+                    {
+                        return;
+                    }
+                    nativeFallbackStarted = true;
+                    AllNativeAds.NativeAdsLoad(SplashActivity);
                 }
             }.start();
 
